The album requests fail quietly in several ways, and the log says nothing useful about them. A reply that does not decrypt simply vanishes. A state other than success, authFailed or failed is dropped without a trace. A network error is toasted but never logged. An album reply that arrives before anything observes it only leaves a bare NullPointerException in the log. The delete request does not log its decoded reply either, unlike the other two. Each of these cases should leave a log line that says which request it was, and why its result went nowhere.

The view model runs three network calls: deleteAlbum, uploadAlbumPhoto and fetchUserAlbum. Each decrypts the reply with EncryptUtil, parses it with Gson and then switches on the state. In every one of them, several paths end with nothing in the log. When the diagnostics are this thin, a problem in the field looks the same as a request that never went out.

The first quiet path is the null decrypt. All three callbacks check `if(decodeResult==null){ return; }` and leave without a word. A key mismatch, a truncated body or an error page from a proxy would all end up here. Nothing tells them apart from a reply that was never sent.

The second quiet path is an unknown state. Each switch handles only "success", "authFailed" and "failed", and has no default. In deleteAlbum the comment even says that other states are ignored. If the server starts sending a state such as "pending" or "limit", deleteAlbumResult or uploadResult is stored and nothing else happens. There is no toast, no LiveData update and no log.

The third path is onError. In deleteAlbum and uploadAlbumPhoto it calls `((Activity) context).runOnUiThread(() -> showError(e))`. fetchUserAlbum does the same with onRefreshError. The exception reaches a toast and nowhere else. If context is not an Activity, the cast throws and even the toast is lost.

The fourth path is in fetchUserAlbum. It calls `photoDetailsLiveData.setValue(photoDetails)` with no null check. The comment there admits that a reply arriving before getPhotoDetailsData turns into a NullPointerException, which only the catch logs. That log line reads "获取用户相册 报错：java.lang.NullPointerException…" and looks like a crash in the parser rather than a timing issue. The fragment probably calls fetchUserAlbum and getPhotoDetailsData close together, so this race is not far-fetched.

Last, deleteAlbum is the only call that never logs its decoded reply. uploadAlbumPhoto logs "上传相册图片：" and fetchUserAlbum logs "获取用户相册：" right after decryption. A failed delete therefore leaves less to go on than the other two.

My plan is to give each quiet path one log line that names the request, and where it helps, the url. For the null decrypt I log the length of the raw reply, not its body. Encrypted bytes in a log are noise. The length still separates an empty reply (0) and a missing one (-1) from a reply that arrived but did not decode. Because this line is the same in three places, I put it in a small private static helper, logDecryptFailed(action, url, response). The unknown-state line gets a second helper, logUnhandledState(action, url, state), which each switch calls from a new default branch. Both helpers use LogUtil.logError, like every other log in the file. Their messages keep the file's Chinese prefixes ("个人中心 删除相册", "个人中心 上传相册图片", "获取用户相册"), so one search still finds all lines of one request.

For onError, the log goes before the cast in all three callbacks. I considered logging inside showError or onRefreshError, which looks tidier because those are the handlers that already receive the exception. But they only run after `(Activity) context` succeeds. Logging first keeps a record even when the cast is what fails. The toast and the refresh handling stay exactly as they are.

In fetchUserAlbum I replace the bare setValue with a null check. While photoDetailsLiveData is null, the branch logs that the reply was not delivered, with its state. The behaviour does not change: before, the NullPointerException skipped the setValue, and nothing else followed it in the try block. Now the setValue is skipped on purpose, and photoDetails still holds the reply. getPhotoDetailsData still seeds the LiveData from photoDetails on its first call, just as it does now. Two comments become false and need mending: the one inside the case and the javadoc on photoDetailsLiveData that says it is set without a null check. The file header still says that fetchUserAlbum needs the getter to run first, and that stays true for delivery.

In deleteAlbum I add the decoded-reply log right after the null check, like the other two calls. I also mend the comment above the switch: other states are now logged, not ignored. The part about a null state throwing into the catch stays true, because a switch on a null String still throws there, and the catch already logs that. The failed branches stay unchanged. The upload comment says that a failed reply with no message shows nothing visible, and that stays true.

Here is one example. Suppose deleteAlbum gets a reply that decodes to state "pending". Today deleteAlbumResult is set, the switch matches nothing and the log is empty. With the change, the log shows the decoded JSON under "个人中心 删除相册：" and then "个人中心 删除相册 未处理的状态：pending url=…". deleteAlbumResult is still set, so a later getDeleteAlbumLiveData call still seeds the LiveData with it, as before.

A second example: fetchUserAlbum gets a success reply before any call to getPhotoDetailsData. Today the log reads "获取用户相册 报错：java.lang.NullPointerException…". With the change it reads "获取用户相册 未投递：photoDetailsLiveData 尚未创建，state=success", and no exception is thrown. If instead the decrypt returns null for a 64-character body, the new line is "获取用户相册 解密失败 url=… 原始返回长度：64", where today there is nothing.

Nothing a caller sees changes. The method signatures, the LiveData values, the toasts, the stored result fields and the refresh handling all stay the same. Every call the fragment makes today still compiles and behaves the same. The token header is never logged, only the url the caller already built. A test should check four things. An unknown state reaches the default branch and leaves the stored field set. A null decrypt still returns before the stored field is touched. A fetch reply that arrives before the getter no longer goes through the catch, yet the first getPhotoDetailsData call is still seeded with it. onError logs even when context is not an Activity.

@@ -47,7 +47,8 @@
 public class PersonalAlbumViewModel extends ViewModel {
 
     /**
-     * Created by getPhotoDetailsData. fetchUserAlbum sets it without a null check.
+     * Created by getPhotoDetailsData. While it is null, fetchUserAlbum logs that its reply was not
+     * delivered and keeps the reply only in photoDetails.
      */
     public MutableLiveData<QueryUserPhotoDetailsModel> photoDetailsLiveData;
     /**
@@ -110,11 +111,13 @@
                                 // was.
                                 String decodeResult = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR,response);
                                 if(decodeResult==null){
+                                    logDecryptFailed("个人中心 删除相册", url, response);
                                     return;
                                 }
+                                LogUtil.logError("个人中心 删除相册：" + decodeResult);
                                 deleteAlbumResult = new Gson().fromJson(decodeResult, CurrencyModel.class);
                                 // A null state throws into the catch below. States other than
-                                // these three are ignored.
+                                // these three are only logged.
                                 switch (deleteAlbumResult.getState()) {
                                     case "success":
                                     case "authFailed":
@@ -130,6 +133,9 @@
                                             ToastUtil.showToastCenter(deleteAlbumResult.getMessage());
                                         }
                                         break;
+                                    default:
+                                        logUnhandledState("个人中心 删除相册", url, deleteAlbumResult.getState());
+                                        break;
                                 }
                             } catch (Exception e) {
                                 LogUtil.logError("个人中心 删除相册 报错：" + e);
@@ -138,6 +144,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Logged before the cast, so the failure is recorded even when
+                            // context is not an Activity.
+                            LogUtil.logError("个人中心 删除相册 网络请求失败：" + e + " url=" + url);
                             ((Activity) context).runOnUiThread(() -> showError(e));
                         }
 
@@ -178,6 +187,7 @@
                             try {
                                 String decodeResult = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR,response);
                                 if(decodeResult==null){
+                                    logDecryptFailed("个人中心 上传相册图片", url, response);
                                     return;
                                 }
                                 LogUtil.logError("上传相册图片：" + decodeResult);
@@ -200,6 +210,9 @@
                                             ToastUtil.showToastCenter(uploadResult.getMessage());
                                         }
                                         break;
+                                    default:
+                                        logUnhandledState("个人中心 上传相册图片", url, uploadResult.getState());
+                                        break;
                                 }
                             } catch (Exception e) {
                                 LogUtil.logError("个人中心 上传相册图片 报错：" + e);
@@ -208,6 +221,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Logged before the cast, so the failure is recorded even when
+                            // context is not an Activity.
+                            LogUtil.logError("个人中心 上传相册图片 网络请求失败：" + e + " url=" + url);
                             ((Activity) context).runOnUiThread(() -> showError(e));
                         }
 
@@ -268,6 +284,7 @@
                                 // A null decrypt returns before photoDetails is touched, so the
                                 // previous album stays stored.
                                 if(decodeResult==null){
+                                    logDecryptFailed("获取用户相册", url, response);
                                     return;
                                 }
                                 LogUtil.logError("获取用户相册：" + decodeResult);
@@ -276,15 +293,22 @@
                                     case "success":
                                     case "authFailed":
                                         // getPhotoDetailsData must have been called before the
-                                        // reply arrives. Otherwise the NullPointerException from
-                                        // this line is only logged by the catch.
-                                        photoDetailsLiveData.setValue(photoDetails);
+                                        // reply arrives. Otherwise the reply is logged as not
+                                        // delivered and is kept only in photoDetails.
+                                        if (photoDetailsLiveData != null) {
+                                            photoDetailsLiveData.setValue(photoDetails);
+                                        } else {
+                                            LogUtil.logError("获取用户相册 未投递：photoDetailsLiveData 尚未创建，state=" + photoDetails.getState());
+                                        }
                                         break;
                                     case "failed":
                                         if (photoDetails.getMessage() != null) {
                                             ToastUtil.showToastCenter(photoDetails.getMessage());
                                         }
                                         break;
+                                    default:
+                                        logUnhandledState("获取用户相册", url, photoDetails.getState());
+                                        break;
                                 }
                             } catch (Exception e) {
                                 LogUtil.logError("获取用户相册 报错：" + e);
@@ -316,6 +340,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            LogUtil.logError("获取用户相册 网络请求失败：" + e + " url=" + url);
                             ((Activity) context).runOnUiThread(() -> onRefreshError(refresh, e));
                         }
 
@@ -357,4 +382,21 @@
         return deleteAlbumLiveData;
     }
 
+    /**
+     * Logs a reply that EncryptUtil could not decrypt. Only the length of the raw reply is written
+     * (-1 when there is none), which tells an empty or missing reply apart from one that did not decode.
+     */
+    private static void logDecryptFailed(String action, String url, String response) {
+        LogUtil.logError(action + " 解密失败 url=" + url + " 原始返回长度："
+                + (response == null ? -1 : response.length()));
+    }
+
+    /**
+     * Logs a reply whose state is none of success, authFailed and failed. Such a reply is pushed to
+     * no LiveData and shows no toast, so this line is the only trace it leaves.
+     */
+    private static void logUnhandledState(String action, String url, String state) {
+        LogUtil.logError(action + " 未处理的状态：" + state + " url=" + url);
+    }
+
 }
